The method that rewrites column names in WHERE clauses is hard to follow. To find where a clause ends, it runs three nearly identical scans for GROUP BY, ORDER BY and UNION, each starting from the beginning of the query. It also compiles its expressions again for every clause and rebuilds the whole query after every rule. Please make it say plainly that a clause ends at the first of those keywords or at the end of the query. The rewritten queries must stay exactly as they are today, and serialized instances must stay readable.

What replaceColumnInfoForWhereClause does is simple to state: find a WHERE, find the end of its clause, let every matching rule rewrite that clause, then go on to the next WHERE. The comment above the scans already says it in one sentence: the clause ends at the first GROUP BY, ORDER BY or UNION after it, or at the end of the query. The code beneath takes three loops and a -1 marker to express that sentence.

Each of the three loops compiles its own expression, upper-cases the query again, walks every match from position 0 and stops at the first one that starts after whereInd. The ORDER BY and UNION loops also compare their hit with the whereEnd found so far, and there both branches of the inner if end in break. A reader has to check all three copies against each other to see that together they compute a minimum. A fourth keyword would mean a fourth copy.

A leftmost search over an alternation computes that same minimum directly. If one expression accepts any of the three keywords with whitespace on both sides, the first match after whereInd is by definition the earliest of the three. The alternatives cannot compete at one position either, because they begin with different letters after the whitespace. So I use one expression, and a small private method, findClauseEnd, that returns either the start of that match or query.length().

The starting point of the search needs care. The present condition is mEnd.start() > whereInd, so I search from whereInd + 1. It is tempting to start from the end of the WHERE match, but that would be wrong: the whitespace after WHERE may also be the whitespace before the next keyword. With the clause text " WHERE GROUP BY a" the two share a single space, and today's loops accept GROUP BY there. Starting at whereInd + 1 still finds it.

I also have to check that skipping the walk from position 0 loses nothing. Matches found in sequence do not overlap, so an earlier match could in principle swallow the start of a later one. The only character an earlier keyword match can share with WHERE is the whitespace at whereInd itself, as in " UNION WHERE ", and both the old condition and the new start position leave that place out. The index whereInd + 1 is always in range, since the WHERE match is seven characters long.

Take "SELECT a FROM t WHERE a = 1 ORDER BY a UNION SELECT b FROM u". The WHERE match starts at 15. At present the GROUP BY loop leaves whereEnd at -1, the ORDER BY loop sets it to 27, and the UNION loop finds 38, which is not smaller, so 27 stands. With the single expression, the search from 16 stops at 27 straight away. In both cases the clause handed to the rules is " WHERE a = 1".

A query with two clauses exercises the outer loop: "SELECT a FROM t WHERE a = 1 UNION SELECT b FROM u WHERE b = 2". The first clause runs from 15 to 27. If no rule changes its length, the next WHERE is found at 49. Today the UNION scan meets the match at 27 again, rejects it and falls back to the query length, 61. The new search starts at 50, finds nothing and returns the same 61.

Next is the rule loop. After every rule that has column pairs, newQuery is assembled again from the unchanged head, the current whereClause and the unchanged tail, and only the last assembly survives. Since query, whereInd and whereEnd do not move while the rules run, I can let the rules work on whereClause alone and put the query together once afterwards. If every rule has an empty pair list, the clause is untouched and the pieces join back into the same text.

That makes newQuery redundant, so the method carries on with query and returns it. The check whereEnd < query.length() before appending the tail can go as well, because substring at exactly the length gives an empty string. The order of the rules and the arguments to QueryParser.replaceColumns stay as they are, so each rule still sees the clause as its predecessors left it. I walk colInfoList with a for-each loop; it is the vector obtained for this call, and the loop does not alter it.

The resume position deserves a remark because it looks like something to tidy up. start is set to the old clause end even when the rewritten clause has a different length, and the comment there admits it. Suppose a rule turns the first clause of the second example into " WHERE xy = 1". The query grows to 62 characters, the search resumes at 27 inside that clause, and the second WHERE is found at 50, now and afterwards. Moving the position could change which clauses are reached in other queries, so I leave it alone.

The obvious home for the expressions would be static Pattern fields, compiled once per class. I decide against that because the class is Serializable and I want its default serial version to stay put. Java's computed value takes the presence of a static initializer into account, and a compiled Pattern in a static field needs one. Private string constants do not, and neither private static fields nor private methods enter the calculation. So the expressions are named as strings and compiled once per call rather than once per clause, with a comment explaining why.

I also considered dropping the upper-cased copy in favour of the case-insensitive flag. It reads better, but it is not quite the same thing: toUpperCase follows the default locale and maps some letters outside ASCII, while the flag by default only folds ASCII. A few unusual queries could then be split differently. This work is about readability, so upper-casing stays, and mStart is simply reset to the upper-cased rewritten query at the end of each pass.

Nothing changes for callers. The public signature is the same, and Report, which asks this class for its matching rules and its document URL, uses neither of the parts I touch. The local names mStart, whereInd, whereEnd and whereClause survive, but they are now declared where they get their value, which removes the block of uninitialised variables before the loop.

A test should compare exact output strings. I would cover a clause ended by each of the three keywords, a clause running to the end of the query, ORDER BY before UNION and the reverse, lower-case keywords, and the shared space in " WHERE GROUP BY ". Two clauses joined by UNION, with a rule that lengthens the first, pin down the offsets after a rewrite. Two rules on the same table, the second depending on the first, pin down the order, and a rule with no column pairs should give the query back with equal text.

@@ -14,6 +14,12 @@
  * It may maintain a document URI to identify the document it belongs to.
  */
 public class ReplaceColumnInfoList implements Serializable {
+  // Keywords are matched with whitespace on both sides, against an upper-cased copy of the query.
+  // These stay plain strings: a compiled Pattern in a static field would need a static
+  // initializer, and that would change the default serialVersionUID of this class.
+  private static final String WHERE_REGEX = "\\sWHERE\\s";
+  private static final String CLAUSE_END_REGEX = "\\s(?:GROUP BY|ORDER BY|UNION)\\s";
+
   Vector<ReplaceColumnInfo> infoList;
   String docURI = null;
 
@@ -80,79 +86,48 @@
     if(colInfoList.size() == 0)
       return query;
     
-    Pattern patternStart = Pattern.compile("\\sWHERE\\s");
+    Pattern patternEnd = Pattern.compile(CLAUSE_END_REGEX);
     // Matching runs on an upper-cased copy so keywords are found in any case; offsets stay valid
     // because only the copy changes case.
-    Matcher mStart = patternStart.matcher(query.toUpperCase());
-    String newQuery = query, whereClause;
-    int whereInd, whereEnd, start = 0;
-    Pattern patternEnd;
-    Matcher mEnd;
+    Matcher mStart = Pattern.compile(WHERE_REGEX).matcher(query.toUpperCase());
+    int start = 0;
     while(start < query.length() && mStart.find(start)){
-      whereInd = mStart.start();
-      // The WHERE clause ends at the first GROUP BY, ORDER BY or UNION after it, or at the end of
-      // the query. Each keyword must have whitespace on both sides.
-      patternEnd = Pattern.compile("\\sGROUP BY\\s");
-      mEnd = patternEnd.matcher(query.toUpperCase());
-      whereEnd = -1;
-      while(mEnd.find()){
-        if(mEnd.start() > whereInd){
-          whereEnd = mEnd.start();
-          break;
-        }
-      }
-      patternEnd = Pattern.compile("\\sORDER BY\\s");
-      mEnd = patternEnd.matcher(query.toUpperCase());
-      while(mEnd.find()){
-        if(mEnd.start() > whereInd){
-          if (whereEnd == -1 || mEnd.start() < whereEnd){ 
-            whereEnd = mEnd.start(); 
-            break; 
-          } else {
-            break;
-          }
-        } 
-      }
-      patternEnd = Pattern.compile("\\sUNION\\s");
-      mEnd = patternEnd.matcher(query.toUpperCase());
-      while(mEnd.find()){
-        if(mEnd.start() > whereInd){
-          if (whereEnd == -1 || mEnd.start() < whereEnd){ 
-            whereEnd = mEnd.start(); 
-            break; 
-          } else {
-            break;
-          }
-        } 
-      }
-      if(whereEnd == -1)
-        whereEnd = query.length();
+      int whereInd = mStart.start();
+      int whereEnd = findClauseEnd(query, patternEnd, whereInd);
+      String whereClause = query.substring(whereInd, whereEnd);
 
-      whereClause = query.substring(whereInd, whereEnd);
-
-      for (int i = 0; i < colInfoList.size(); i++) {
-        ReplaceColumnInfo colInfo = colInfoList.elementAt(i);
+      for (ReplaceColumnInfo colInfo : colInfoList) {
         Vector<String[]> vec = colInfo.getColumnPair();
         if (vec.size() != 0) {
           // Each rule applies to the clause as already rewritten by the earlier matching rules.
           whereClause = QueryParser.replaceColumns(whereClause, colInfo.getTableName(),
                                                    vec);
-          newQuery = query.substring(0, whereInd) 
-                     +  whereClause;
-          if (whereEnd < query.length())
-            newQuery += query.substring(whereEnd);
         }
       }
       
-      query = newQuery;
+      query = query.substring(0, whereInd) + whereClause + query.substring(whereEnd);
       // Search resumes at the old clause end; if a replacement changed the clause length, this
       // offset is in the rewritten query.
       start = whereEnd;
-      // Rebuilt on the rewritten query so later matches use its offsets.
-      patternStart = Pattern.compile("\\sWHERE\\s");
-      mStart = patternStart.matcher(query.toUpperCase());
+      // Reset to the rewritten query so later matches use its offsets.
+      mStart.reset(query.toUpperCase());
     }
  
-    return newQuery;
+    return query;
+  }
+
+  /**
+   * Finds the end of a WHERE clause: the first GROUP BY, ORDER BY or UNION after its start,
+   * or the end of the query.
+   * @param query String
+   * @param patternEnd Pattern matching any keyword that ends the clause
+   * @param whereInd int position of the whitespace before WHERE
+   * @return int
+   */
+  private static int findClauseEnd(String query, Pattern patternEnd, int whereInd) {
+    Matcher mEnd = patternEnd.matcher(query.toUpperCase());
+    // Start right after whereInd, not after WHERE itself: the whitespace that follows WHERE
+    // may also be the one that precedes the next keyword.
+    return mEnd.find(whereInd + 1) ? mEnd.start() : query.length();
   }
 }
